The tax report list offers a print-friendly summary layout ("summaryprint") that drops the net and assessable amount columns, but there is no equivalent for the detail report. Passing any other type, such as "detailprint", quietly falls back to showing every column, leaves the invoice date blank and omits the last row. Printing a per-invoice tax list therefore needs the full detail layout. Please support a "detailprint" report type. It should list the same rows as "detail" and show the same invoice date, but hide the net and assessable amounts the way "summaryprint" does. Existing report types must behave exactly as before.

The adapter takes a report type string and consults it in two places. `getCount` returns the full row count only when the type equals "detail" ignoring case, and one fewer otherwise. `getView` runs an if-chain over "summary", "detail" and "summaryprint". "summary" hides the date view. "detail" reads the invoice date label from the row map, keeps the text before the first space and sets it. "summaryprint" hides the date, net and assessable views. Any other string falls through all branches.

So today a "detailprint" type loses the last row through the size minus one branch. It shows the net and assessable columns, and leaves `tvInvoiceDateAndTime` with whatever the layout holds, because nothing sets or hides it. There is simply no print variant of the detail report. The only way to get the dates is the full "detail" layout with every amount column.

Take a holder with four rows whose first invoice date is "2023-05-01 10:15:00". With "detailprint" now, `getCount` gives 3 and the first row shows tax type, net, assessable and tax amounts, with the date view unset. After the change, `getCount` gives 4. The first row shows "2023-05-01", the tax type and the tax amount, and the net and assessable views are GONE. With "detail" the result stays 4 rows with all amounts and the date, and with "summary" it stays 3 rows without the date.

Two things have to agree for the new type: the row count rule and the date binding. I don't want to copy the equalsIgnoreCase pair and the split logic into a second branch. So I introduce a small private predicate for "this is a detail-style report", true for "detail" and "detailprint", and use it in `getCount`. I also move the date lookup and split into a private helper that both the "detail" and "detailprint" branches call. The helper keeps the existing cast, the `split(" ")` and taking element 0 unchanged, so "detail" output is identical. The comment explaining the first-space rule moves with the code onto the helper.

I keep the if-chain shape rather than restructuring it around the predicate. "summary" and "summaryprint" still need their own branches, and an explicit "detailprint" branch next to "summaryprint" reads clearly. That branch binds the date and then hides `tvNetAmount` and `tvAssesableAmount`, mirroring what "summaryprint" does for its amounts. An alternative would be a boolean constructor argument meaning "print layout". That would change the constructor's shape for a one-string configuration that the summary print already expresses as a type name. A new type string fits the existing convention, and the current call that passes "summary" keeps compiling and behaving the same.

Edge cases stay as they were for the detail path. A null invoice date still fails on `split`, exactly as it does for "detail" today. A date with no space is shown whole. Because the type is fixed for the adapter's life, hiding views in the "detailprint" branch never needs undoing on recycled rows, the same reasoning that already holds for "summaryprint". Matching stays case-insensitive, so "DetailPrint" works too. The class header comment lists what each type shows, so it has to mention the new type. The `getCount` comment about only the detail report showing the last row becomes "detail reports".

A test should pin down several things. For "detailprint", `getCount` equals the row count. The date view shows the date part of a "date time" value. The net and assessable views are GONE while the tax type and tax amount are set. For "detail", "summary" and "summaryprint", the counts and visibility match the present behaviour. An unknown type should still give size minus one and leave every view visible.

@@ -2,8 +2,9 @@
  * Binds the rows of a tax report DataHolder to list items, showing tax type, net, assessable and
  * tax amounts with the session's decimal places. The report type passed in stays fixed for the
  * adapter's life and drives both the row count and which columns appear: "detail" adds the invoice
- * date, "summary" hides it, and "summaryprint" also hides the net and assessable amounts. Any
- * other type leaves every view visible and the date view unset. Each row is a map keyed by label
+ * date, "detailprint" shows the same rows and date for printing but hides the net and assessable
+ * amounts, "summary" hides the date, and "summaryprint" also hides the net and assessable amounts.
+ * Any other type leaves every view visible and the date view unset. Each row is a map keyed by label
  * strings from QPOS.res, so those labels must match the keys the data was stored under.
  */
 package com.gartetro.qpos_mobile.adapters;
@@ -41,8 +42,8 @@
     @Override
     public int getCount() {
         int size = 0;
-        // Only the detail report shows the last row; the others leave it out
-        if(reportType.equalsIgnoreCase("detail")){
+        // Only the detail reports show the last row; the others leave it out
+        if(isDetailReport()){
             size = dataHolder.getRow().size();
         }else{
             size = dataHolder.getRow().size() - 1;
@@ -92,20 +93,38 @@
         if(reportType.equalsIgnoreCase("summary")){
             viewHolder.tvInvoiceDateAndTime.setVisibility(View.GONE);
         }else if(reportType.equalsIgnoreCase("detail")){
-            String dateAndTime = (String) (dataHolder.getRow().get(index).get(QPOS.res.getString(R.string.lbl_invoice_date)));
-            // Keeps only the text before the first space, so a date-and-time value shows just its
-            // date part; a value with no space is shown whole.
-            String[] split = dateAndTime.split(" ");
-            String getDate = split[0];
-
-            viewHolder.tvInvoiceDateAndTime.setText(getDate);
+            bindInvoiceDate(viewHolder, index);
         }else if(reportType.equalsIgnoreCase("summaryprint")){
             viewHolder.tvInvoiceDateAndTime.setVisibility(View.GONE);
+            viewHolder.tvNetAmount.setVisibility(View.GONE);
+            viewHolder.tvAssesableAmount.setVisibility(View.GONE);
+        }else if(reportType.equalsIgnoreCase("detailprint")){
+            bindInvoiceDate(viewHolder, index);
             viewHolder.tvNetAmount.setVisibility(View.GONE);
             viewHolder.tvAssesableAmount.setVisibility(View.GONE);
         }
 
         return convertview;
+    }
+
+    /**
+     * True for the report types that list every row, including the last one, and show the
+     * invoice date.
+     */
+    private boolean isDetailReport() {
+        return reportType.equalsIgnoreCase("detail") || reportType.equalsIgnoreCase("detailprint");
+    }
+
+    /**
+     * Shows the invoice date of the given row. Keeps only the text before the first space, so a
+     * date-and-time value shows just its date part; a value with no space is shown whole.
+     */
+    private void bindInvoiceDate(ViewHolder viewHolder, int index) {
+        String dateAndTime = (String) (dataHolder.getRow().get(index).get(QPOS.res.getString(R.string.lbl_invoice_date)));
+        String[] split = dateAndTime.split(" ");
+        String getDate = split[0];
+
+        viewHolder.tvInvoiceDateAndTime.setText(getDate);
     }
 
     private class ViewHolder {
